The home screen shows today's habits only as separate cards, so the only way to learn how far along the day is as a whole is to scroll through the grid and add it up by eye. Please show the day's overall progress right by the top bar. It should give the number of completed habits out of all of them, and show at a glance how far each habit is, including one that is only partly done. It must not cover the cards, and it should stay away while there are no habits to show.

The home route puts a TopAppBar above a grid with one item per habit. The bar holds only the app name and the menu button, so nothing on the screen speaks for the day as a whole. With a handful of habits that hardly matters. Once the grid is longer than the screen, the question "how much is left today" can only be answered by scrolling and counting. The data for the answer is already collected in this composable, because habits comes from model.habitsFlow and holds the full list the grid draws.

I want two things near the bar: a count of completed habits out of all, and a view of partial progress. The count alone isn't enough, because a tap records one step, and a habit with a goal of several steps would move the count only on its last one. So I add a thin strip with one segment per habit, in card order, each filled by the share of today's goal already reached, with the count at its end.

A single Material progress indicator is the obvious alternative. It would blend everything into one figure, and a half-filled line could mean one habit finished and another untouched, or two habits both halfway. Segments keep those cases apart, and since they follow the order of the cards, the reader can tell which one is lagging. A Row of weighted Boxes is enough to draw it, with the theme's primary colour over surfaceVariant, so it follows whatever colour scheme is in force.

The share comes from a small function, dayShare, separate from the drawing so that the rule can be read on its own. A habit flagged isCompleted is always full, whatever its counts say, so the segments and the number can't contradict each other on a finished habit. Otherwise it is partialCompletionsToday over partialCompletionsGoal. I raise the goal to at least 1 before dividing, because a zero goal with a zero count would give NaN as a width fraction, and I clamp the result to the range from 0 to 1 so that a count above the goal can't ask for more than the full segment.

Take three habits: one with goal 3 and count 1, one completed, and one with goal 1 and count 0. At present the top of the screen shows the app name and the menu button for them, exactly as it would for any other day. With the strip, the segments are filled to about 0.33, 1 and 0, and the text reads 1/3. If the first habit gets one more step and the flow emits the new list, its segment goes to about 0.67 while the text stays at 1/3. That is precisely the movement a bare count would hide.

The other case worth walking through is the start. The flow's value can be null before the first emission, and orEmpty makes the grid empty until then. I compute that list once, as today, and hand the same value to the strip and to the grid, so both always describe the same habits. An empty list gives no strip at all, since 0/0 says nothing and could look like a finished day. When the first habits arrive the strip takes some height under the bar, but the grid has been empty up to that moment, so no card jumps.

Placement matters for the layout. I put the TopAppBar and the strip together in a Column inside the topBar slot. Scaffold measures that slot as a whole, so the padding it passes to the content includes the strip and the first row of cards starts below it. Putting the strip in the content area instead would mean wrapping the grid and dividing the padding by hand, or making it a full-width grid item that scrolls away, which defeats the purpose of a summary that is always in sight.

Some habits are drawn at reduced alpha when showDisabled is set. I count them like the others. They are items in the same grid, and leaving them out would make the total differ from the number of cards a user can count. If the product later decides that dimmed habits shouldn't weigh on the day, filtering the list before it reaches DayProgress is a one-line matter.

For accessibility, the segments are bare Boxes with no semantics, so a screen reader gets the count as text and is not led through a row of unnamed bars. The text is digits and a slash, so it needs no new string resource. The signature of d stays as it is, and so do its three parameters, so callers pass what they pass today and simply get the extra strip. Both helpers are private to the file.

A test should give the screen a list such as the three habits above and assert that the text 1/3 is present, then that it becomes 2/3 once the first habit is completed. It should also check that neither a null value nor an empty list shows any count, and that the first card's top edge lies below the strip. The clamping deserves cases of its own through the rendered widths: a zero goal with a zero count leaves the segment empty, and a count above the goal fills it without spilling over.

@@ -1,10 +1,18 @@
 // The home route: today's habits as cards; a tap records one step of a habit for today with a
 // haptic click (completeAndVibrate) unless haptic feedback is off. The bars lead to the overview menu and to adding a habit.
+// A strip under the top bar sums up how far today's habits have come.
 @file:JvmName("a_2")
 @file:OptIn(ExperimentalMaterial3Api::class)
 package w4
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -16,6 +24,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -37,8 +46,41 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The share of today's goal that the habit has reached, from 0 to 1. A completed habit is always
+ * full; a goal below 1 counts as 1, so the division is safe.
+ */
+private fun dayShare(habit: UiHabit): Float =
+    if (habit.isCompleted) 1f
+    else (habit.partialCompletionsToday.toFloat() / habit.partialCompletionsGoal.coerceAtLeast(1)).coerceIn(0f, 1f)
+
+/**
+ * The strip for the whole day: one segment per habit, in the order of the cards and filled by
+ * dayShare, then the number of completed habits out of all, for example 1/3.
+ */
+@Composable
+private fun DayProgress(habits: List<UiHabit>) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (habit in habits) {
+            Box(Modifier.weight(1f).height(4.dp).background(MaterialTheme.colorScheme.surfaceVariant)) {
+                Box(Modifier.fillMaxWidth(dayShare(habit)).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
+            }
+        }
+        Text(
+            "${habits.count { it.isCompleted }}/${habits.size}",
+            Modifier.padding(start = 6.dp),
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
  * Lays the screen out in a Scaffold: the menu button calls onMenu.e and the floating button calls
- * onAdd.e. GridCells.Adaptive(104.dp) fits as many columns of at least 104dp as the width allows;
+ * onAdd.e. The day's strip sits under the top bar once there is a habit to show.
+ * GridCells.Adaptive(104.dp) fits as many columns of at least 104dp as the width allows;
  * for example, 360dp gives 3 columns. Scaffold's padding keeps the grid clear of the bars.
  */
 @Composable
@@ -46,18 +88,23 @@
 fun d(onAdd: V3.A_2, onMenu: V3.A_2, viewModel: VibrationViewModel?) {
     // A view model passed in takes precedence; otherwise Hilt provides one.
     val model = viewModel ?: hiltViewModel<VibrationViewModel>()
-    // The value can be null before the first emission; orEmpty below shows an empty grid until
-    // then.
+    // The value can be null before the first emission; orEmpty gives an empty grid and no strip
+    // until then.
     val habits by model.habitsFlow.collectAsState()
+    val today = habits.orEmpty()
     // This scope belongs to the composition, so a save still running when the screen leaves the
     // composition is cancelled.
     val scope = rememberCoroutineScope()
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.app_name)) },
-                actions = { IconButton(onClick = { onMenu.e() }) { Icon(Icons.Filled.Menu, stringResource(R.string.overview)) } },
-            )
+            // One column, so that Scaffold's padding counts the strip as part of the top bar.
+            Column {
+                TopAppBar(
+                    title = { Text(stringResource(R.string.app_name)) },
+                    actions = { IconButton(onClick = { onMenu.e() }) { Icon(Icons.Filled.Menu, stringResource(R.string.overview)) } },
+                )
+                if (today.isNotEmpty()) DayProgress(today)
+            }
         },
         floatingActionButton = {
             FloatingActionButton(onClick = { onAdd.e() }) { Icon(Icons.Filled.Add, stringResource(R.string.new_habit)) }
@@ -66,7 +113,7 @@
         LazyVerticalGrid(GridCells.Adaptive(104.dp), Modifier.padding(padding)) {
             // Keying by id keeps each card's composition state with its habit when the list
             // reorders or changes.
-            items(habits.orEmpty(), key = UiHabit::id) { habit ->
+            items(today, key = UiHabit::id) { habit ->
                 Column(
                     Modifier.alpha(if (habit.showDisabled) 0.4f else 1f),
                     horizontalAlignment = Alignment.CenterHorizontally,
